The socket event handler assumes every event carries a usable first argument, and its error reports are often unhelpful. A `connect_error` or `connect_timeout` with no argument, or an `upi-verification-response` with no payload, throws on the UI thread instead of being handled. A missing or wrongly typed UPI payload reaches the listener as a raw cast or index message, and an exception without a message shows up as "null".

Bad payloads should be reported as error 1003 with a message that names the actual cause. A missing connectivity service should not crash the connect-error path.

The handler reads `args[0]` unconditionally in three places. In the connect-error case it tests `args[0] instanceof UnknownHostException`. In both UPI cases it casts `args[0]` to `JSONObject`. If an event arrives with an empty argument array, the first of these throws `ArrayIndexOutOfBoundsException` inside the `Runnable` posted to the UI thread. Nothing catches it there, so the app crashes rather than moving toward polling.

The verification case is worse than the update case. Its `Objects.toString(args[0])` sits outside the try block, so an empty array crashes even though the cast below it is guarded. In the update case the same empty array is caught. The listener then receives "OnUpiUpdate length=0; index=0", which says nothing about what went wrong with the socket message.

The wrong-type path has a similar problem. The comment already says that a payload which is not a `JSONObject` throws `ClassCastException` and is reported as 1003. The text the listener gets is just the runtime's cast message appended to the prefix. A `null` payload passes the cast untouched and is handed to `handleSocketResult`. It probably fails there with a null pointer whose message is null, which produces "OnUpiUpdate null". Both outcomes are technically error reports, but a maintainer reading them cannot tell a protocol mismatch from a bug in result handling.

The connect-error branch has one more gap. `getSystemService(Context.CONNECTIVITY_SERVICE)` is allowed to return null, and the next line calls `getActiveNetworkInfo()` on it directly.

My approach is to validate the payload before anything touches it, in one place that both UPI cases share. A small static helper takes the arguments and the existing message prefix. It returns the `JSONObject`, or reports 1003 and returns null. It distinguishes "received no payload" (empty array or null element) from "expected a JSONObject payload but received" followed by the runtime class name. A second helper does what both catch blocks did by hand: look up `SocketManager.SINGLETON.listener`, call `errorReceived(1003, …)` if the listener is set, and make the `isLoggingEnabled` call. A third helper turns an exception into its message, or into its class name when the message is null. The try/catch stays around `handleSocketResult`, because failures inside result handling still need to reach the listener as 1003. Only the text improves.

I considered keeping the cast inside the try and simply catching `ArrayIndexOutOfBoundsException` as well. That would still leave the stray `Objects.toString(args[0])` outside the try in the verification case, and it would keep the opaque runtime messages. Checking up front is clearer and reads the same for both events. I keep the prefixes "OnUpiUpdate " and "onUpiVerificationResponseEvent " and the code 1003, so anything matching on them still works.

In the connect-error case I read the error once into a local that is null when there is no argument. `instanceof` is false for null, so an argument-less error falls through to `startUpiPolling`, just as any non-`UnknownHostException` error does today. The retry counter has already been incremented by then, so the count toward the fallback is unchanged.

For a null `ConnectivityManager` I had two choices: treat the device as offline and cancel the payment, or continue toward polling. The network state is unknown, not known to be down. Cancelling a payment the user may already have approved is the more damaging mistake, so that case calls `startUpiPolling` and breaks out of the switch. The existing comment about UnknownHostException being the only route to the connectivity check stays true.

Here are two examples. For an `upi-verification-response` with no arguments, today the app crashes with `ArrayIndexOutOfBoundsException` on the UI thread. After the change the listener receives 1003 with "onUpiVerificationResponseEvent received no payload" and the event is dropped. For an `upi-update` whose payload is the string "{}", today the listener gets "OnUpiUpdate " followed by the cast failure text. After the change it gets "OnUpiUpdate expected a JSONObject payload but received java.lang.String". A valid `JSONObject` payload goes to `handleSocketResult` exactly as before.

Tests should cover these cases:
- both UPI events with an empty array, a null element, a non-JSON value and a valid object;
- an exception with a null message thrown from result handling, which should produce the exception's class name after the prefix;
- `connect_error` with no arguments, which should reach the polling path without throwing.

The class header comment also gets a sentence saying how bad payloads are reported.

@@ -5,7 +5,8 @@
  * event name. On connect it arms the finish and verification timers and subscribes again to the
  * two UPI result events. Connect errors count retries and either end the payment as cancelled or
  * move toward the polling fallback. A disconnect starts a reconnect, and the two UPI events pass
- * their JSON payload to handleSocketResult.
+ * their JSON payload to handleSocketResult. A missing or non-object payload, or a failure while
+ * handling it, is reported to the socket listener as error 1003 with a message naming the cause.
  */
 package app.payment2;
 
@@ -84,11 +85,20 @@
                             UpiSocketController.retryCount++;
                             // Only an UnknownHostException leads to the connectivity check. Any
                             // other error goes straight to the polling fallback.
-                            if (args[0] instanceof UnknownHostException) {
-                                Objects.toString(((Exception) args[0]).getCause());
+                            // Either event may arrive without an argument, so the error is read
+                            // only when one is present.
+                            final Object error = args != null && args.length > 0 ? args[0] : null;
+                            if (error instanceof UnknownHostException) {
+                                Objects.toString(((Exception) error).getCause());
                                 PayUAnalyticsTracker.isLoggingEnabled();
                                 final ConnectivityManager manager = (ConnectivityManager) controller.activity
                                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+                                if (manager == null) {
+                                    // The network state cannot be read, so the device is not
+                                    // treated as offline and the error counts toward polling.
+                                    UpiSocketController.startUpiPolling(controller);
+                                    break;
+                                }
                                 final NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
                                 // With no active, available, connected network the device is
@@ -118,41 +128,35 @@
                             break;
                         }
                         case ON_UPI_UPDATE: {
+                            // A missing or non-object payload is reported to the listener as
+                            // error 1003 and the event is dropped.
+                            final JSONObject eventObject = payloadOf(args, "OnUpiUpdate");
+                            if (eventObject == null) {
+                                break;
+                            }
                             try {
-                                // A payload that is not a JSONObject throws ClassCastException. It
-                                // is caught below and reported to the listener as error 1003.
-                                JSONObject eventObject = (JSONObject) args[0];
                                 Objects.toString(eventObject);
                                 PayUAnalyticsTracker.isLoggingEnabled();
                                 UpiSocketController.handleSocketResult(controller, eventObject, UpiSocketController.SocketEvent.ON_UPI_UPDATE);
 
                             } catch (Exception e) {
-                                final PayUSocketEventListener listener = SocketManager.SINGLETON.listener;
-                                if (listener != null) {
-                                    listener.errorReceived(1003, "OnUpiUpdate " + e.getMessage());
-                                }
-                                e.getMessage();
-                                PayUAnalyticsTracker.isLoggingEnabled();
+                                reportError("OnUpiUpdate " + describe(e));
                             }
                             break;
                         }
                         case ON_UPI_VERIFICATION_RESPONSE: {
-                            Objects.toString(args[0]);
+                            // Same payload checks and error path as the update event. Only the
+                            // analytics event name that handleSocketResult passes on differs.
+                            final JSONObject eventObject = payloadOf(args, "onUpiVerificationResponseEvent");
+                            if (eventObject == null) {
+                                break;
+                            }
+                            Objects.toString(eventObject);
                             PayUAnalyticsTracker.isLoggingEnabled();
                             try {
-                                // Same cast and error path as the update event. Only the analytics
-                                // event name that handleSocketResult passes on differs.
-                                JSONObject eventObject = (JSONObject) args[0];
-                                Objects.toString(eventObject);
-                                PayUAnalyticsTracker.isLoggingEnabled();
                                 UpiSocketController.handleSocketResult(controller, eventObject, UpiSocketController.SocketEvent.ON_UPI_VERIFICATION_RESPONSE);
                             } catch (Exception e) {
-                                e.getMessage();
-                                PayUAnalyticsTracker.isLoggingEnabled();
-                                final PayUSocketEventListener listener = SocketManager.SINGLETON.listener;
-                                if (listener != null) {
-                                    listener.errorReceived(1003, "onUpiVerificationResponseEvent " + e.getMessage());
-                                }
+                                reportError("onUpiVerificationResponseEvent " + describe(e));
                             }
                             break;
                         }
@@ -163,4 +167,32 @@
             });
         }
     }
+
+    // Returns the event's JSONObject payload, or reports error 1003 naming what arrived instead
+    // and returns null.
+    private static JSONObject payloadOf(final Object[] args, final String prefix) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            reportError(prefix + " received no payload");
+            return null;
+        }
+        if (!(args[0] instanceof JSONObject)) {
+            reportError(prefix + " expected a JSONObject payload but received " + args[0].getClass().getName());
+            return null;
+        }
+        return (JSONObject) args[0];
+    }
+
+    private static void reportError(final String message) {
+        final PayUSocketEventListener listener = SocketManager.SINGLETON.listener;
+        if (listener != null) {
+            listener.errorReceived(1003, message);
+        }
+        PayUAnalyticsTracker.isLoggingEnabled();
+    }
+
+    // Exceptions without a message are described by their class name instead of "null".
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
